The word player's highlight only follows playback in one narrow case. Each progress tick counts a word as current only during the first second after it starts. If playback is moved into the middle of a word, or into a gap longer than a second, the highlight stays on the old word and the list does not scroll to the new one. Every tick inside that one-second window also redraws the whole list and re-runs the scroll and end-of-pass checks.

Wanted: the highlight and the scroll position always match the playing word, including after a seek. The list should redraw only when the current word actually changes. The stop-time and repeat behaviour should stay as it is.

Today, message 201 carries the playback time in milliseconds. The handler sets the seek bar from it and then walks every entry of `wordTimes` from the start. For each word it computes `diff = time - start` and skips the word unless `diff` lies between 0 and 1000 inclusive. A word counts as current only during the first second after its start time. A matching word becomes `activity.currentIndex`. The adapter is then notified, the list may scroll, and the pass and stop-time bookkeeping runs. Only the stop-time stop breaks out on a match, so otherwise the loop keeps scanning the remaining words.

Several things follow from that. Suppose `wordTimes` is 0, 1500, 4000, 7000 and a tick arrives with time 5200, for example after a seek. The diffs are 5200, 3700, 1200 and -1800, none of them within 0..1000. Nothing changes, the highlight stays on whatever word was current before the jump, and it moves only when 7000 is reached. At normal speed the same gap rarely matters, because `currentIndex` keeps its last value between windows. After a seek, though, it is plainly wrong.

The second problem is cost and repetition. With the same times and ticks arriving every few hundred milliseconds between 4000 and 5000, every tick matches word 2 again. Each one calls `notifyDataSetChanged()` and re-checks the last visible position. When two words start within a second of each other, one tick can match both. For example, with times 0 and 400 and a tick at 600, the tick matches index 0 and then index 1. That gives two notifications and two rounds of scrolling logic for a single tick.

The scrolling itself has gaps too. Index 0 calls `activity.wordListView.setSelection(0)` without any null check, while the code just below it checks `wordListView != null` twice. An exception there is swallowed by the surrounding catch, so the rest of the tick is silently skipped. The only other scroll happens when the current word is exactly `getLastVisiblePosition()`. A word that is off screen after a seek is never brought into view. The `flipperIndex == 0` branch and its else branch do the same `smoothScrollToPosition(3 + currentIndex)`.

I want to replace the window test with one question: which word has most recently started at this time? That is the last index whose start time is less than or equal to the tick. It agrees with what the old code ends up showing during normal playback, since the old highlight also persisted until the next word's window. It also gives the right answer after any jump. `wordTimes` is probably sorted ascending, because case 100 takes the seek bar maximum from its last entry plus 10000. That lets me use a binary search instead of a full scan on every tick. For a tick before the first word starts, the search returns -1 and I leave everything untouched, just as the old loop found no match.

To stop the repeated redraws I keep a handler-private `trackedIndex` holding the index last applied from a progress message. A tick only does work when the found index differs from it or from `activity.currentIndex`. The second comparison covers the activity changing `currentIndex` on its own, for instance from a tap, so the handler does not wrongly treat a stale value as up to date. When the index does change, the handler updates `currentIndex`, notifies the adapter once, scrolls, and then runs the pass bookkeeping.

The pass bookkeeping keeps its meaning. Reaching index 0 or 1 arms `passPending`. Reaching the adapter's last position while armed disarms it and adds one full pass length, the last start time plus 10000, to `elapsedTime`. If that reaches the configured minutes, the handler stops playback, shows the play icon and resets the counter, with the same calls and the same toast argument as now. In the old code the `break` there only left the word loop. Returning from the helper has the same effect. Because bookkeeping now runs only on an index change, a pass is counted once, as before for normal lists. Single-word lists no longer re-count it on every tick inside the first second.

Scrolling goes into its own helper that reads `activity.wordListView` once and returns if it is null. Index 0 still selects the top. An index outside the range from `getFirstVisiblePosition()` to `getLastVisiblePosition()` is selected directly, which is the part that makes a seek bring the word into view. An index equal to the last visible position keeps the existing `smoothScrollToPosition(3 + index)`. The duplicated `flipperIndex` branches collapse into that one call because they were identical. One edge worth noting: right after `setupListView`, before layout, the list has no children and the last visible position is probably -1. Any index above zero then gets `setSelection(index)`, which is harmless and lands the list where it should be anyway.

The tracked index has to be cleared whenever a fresh sequence starts. Otherwise the first tick of the new run could be ignored when the index happens to match. Case 100, words loaded, resets it, because a new word list makes the old index meaningless. Case 202, the end of playback, resets it for both play styles. In repeat mode the next pass starts from index 0 again. For a one-word list, that index equals the old tracked value and would otherwise never re-arm `passPending` or count the pass. After a stop, a later restart highlights cleanly too. I do not touch case 8. Resuming after a settings change continues the same sequence, and the adapter is already notified there.

I considered keeping the linear scan and simply breaking on the first match, but that would keep the one-second window and so keep the seek problem. I also considered widening the window, but any fixed width fails for some gap length. Taking the last started word has no tuning constant and matches what a listener expects to see.

Case 201 itself shrinks to setting the seek bar and handing the time to the progress helper. Its comment, "playback progress in milliseconds", stays accurate. Nothing the activity calls on the handler changes. The activity still constructs it with `new PlayerWordsHandler(this)` and sends the same message codes. The new members are private.

With the new lines, the example times 0, 1500, 4000, 7000 and a tick at 5200 give index 2 straight away. If word 2 is off screen, the list selects it. Ticks at 5400 and 5600 then find index 2 again, equal to both `trackedIndex` and `currentIndex`, and return without redrawing. With times 0 and 400, a tick at 600 goes straight to index 1 with a single notification.

A test should pin down several cases. The search should return -1 before the first start, the exact index at a start time, and the previous index one millisecond before the next start. Repeated ticks within a word should cause exactly one adapter notification. A forward seek into a gap longer than a second should move the highlight immediately. The stop-time counter should grow by exactly one pass length per completed pass, including after a repeat through case 202.

@@ -10,6 +10,9 @@
 
 class PlayerWordsHandler extends Handler {
 	final PlayerWordsActivity activity;
+
+	// index of the word last highlighted from a progress message, -1 before the first one
+	private int trackedIndex = -1;
 
 	PlayerWordsHandler(PlayerWordsActivity playerWordsActivity) {
 		activity = playerWordsActivity;
@@ -25,6 +28,7 @@
 				break;
 			// words loaded
 			case 100:
+				trackedIndex = -1;
 				activity.hideProgress();
 				if (activity.flipperIndex == 0)
 					activity.showTipIfNeeded();
@@ -58,60 +62,11 @@
 			case 201:
 				int time = ((Integer) message.obj).intValue();
 				activity.seekBar.setProgress(time);
-				for (int j = 0;; j++) {
-					if (j >= activity.wordTimes.size())
-						break;
-					int diff = time - ((Integer) activity.wordTimes.get(j)).intValue();
-
-					if ((diff < 0) || (diff > 1000))
-						continue;
-					activity.currentIndex = j;
-					activity.wordAdapter.notifyDataSetChanged();
-
-					if (activity.currentIndex == 0) {
-						activity.wordListView.setSelection(0);
-					}
-
-					if (activity.currentIndex < 2) {
-						activity.passPending = true;
-					}
-
-					if ((activity.wordListView != null)
-							&& (activity.currentIndex == activity.wordListView
-									.getLastVisiblePosition())) {
-						if (activity.flipperIndex == 0) {
-							if (activity.wordListView != null)
-								activity.wordListView
-										.smoothScrollToPosition(3 + activity.currentIndex);
-						} else if (activity.wordListView != null) {
-							activity.wordListView.smoothScrollToPosition(3 + activity.currentIndex);
-						}
-					}
-
-					if ((!activity.passPending)
-							|| (activity.currentIndex != -1 + activity.wordAdapter
-									.getCount()))
-						continue;
-					activity.passPending = false;
-
-					// stop time in minutes, -1 means never
-					int stopTime = AppPrefs.getPlayStopTime(activity.hostContext);
-					if ((stopTime != -1) && (activity.wordTimes.size() > 0)) {
-						activity.elapsedTime += 10000 + ((Integer) activity.wordTimes
-								.get(-1 + activity.wordTimes.size()))
-								.intValue();
-
-						if (activity.elapsedTime >= 60 * (stopTime * 1000)) {
-							activity.showPlayIcon();
-							activity.stopPlayback();
-							activity.showToast("");
-							activity.elapsedTime = 0L;
-							break;
-						}
-					}
-				}
+				onProgress(time);
 				break;
 			case 202:
+				// a new pass starts, so the first progress message highlights again
+				trackedIndex = -1;
 				int playStyle=AppPrefs.getPlayStyle(activity.hostContext);
 
 				if (0 == playStyle) {
@@ -126,4 +81,72 @@
 		} catch (Exception e) {
 		}
 	}
+
+	// index of the last word that has started at the given time, -1 if none
+	private int findWordIndex(int time) {
+		int low = 0;
+		int high = activity.wordTimes.size() - 1;
+		int found = -1;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			if (((Integer) activity.wordTimes.get(mid)).intValue() <= time) {
+				found = mid;
+				low = mid + 1;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return found;
+	}
+
+	private void onProgress(int time) {
+		int index = findWordIndex(time);
+		if ((index < 0)
+				|| ((index == trackedIndex) && (index == activity.currentIndex)))
+			return;
+		trackedIndex = index;
+		activity.currentIndex = index;
+		activity.wordAdapter.notifyDataSetChanged();
+		scrollToCurrent();
+
+		if (index < 2) {
+			activity.passPending = true;
+		}
+		if ((activity.passPending)
+				&& (index == -1 + activity.wordAdapter.getCount())) {
+			activity.passPending = false;
+			checkStopTime();
+		}
+	}
+
+	private void scrollToCurrent() {
+		ListView listView = activity.wordListView;
+		if (listView == null)
+			return;
+		int index = activity.currentIndex;
+		if (index == 0) {
+			listView.setSelection(0);
+		} else if ((index < listView.getFirstVisiblePosition())
+				|| (index > listView.getLastVisiblePosition())) {
+			listView.setSelection(index);
+		} else if (index == listView.getLastVisiblePosition()) {
+			listView.smoothScrollToPosition(3 + index);
+		}
+	}
+
+	private void checkStopTime() {
+		// stop time in minutes, -1 means never
+		int stopTime = AppPrefs.getPlayStopTime(activity.hostContext);
+		if ((stopTime == -1) || (activity.wordTimes.size() == 0))
+			return;
+		activity.elapsedTime += 10000 + ((Integer) activity.wordTimes
+				.get(-1 + activity.wordTimes.size())).intValue();
+
+		if (activity.elapsedTime >= 60 * (stopTime * 1000)) {
+			activity.showPlayIcon();
+			activity.stopPlayback();
+			activity.showToast("");
+			activity.elapsedTime = 0L;
+		}
+	}
 }
